The scribble store can drop everything, one whole file, or one scribble by id, but it cannot clear a single page. Clearing one page's drawings while keeping the rest of the file should be possible in one locked step, without looking up ids first.

The manager keeps one list of scribble records per file id in `mFileScribbleInfos`, and every method takes `mLock` around its map access. Reading by page is supported, since `getSalonScribbleInfoByFileIdInPageIndex` filters by `getPageIndex()`. Removal, though, is either too coarse or too fine. `clearSalonScribbleInfosByFileId` drops the whole file. `deleteScibbleInfoByScribbleIdInFile` removes only the first record whose id matches. To wipe one page, a caller has to fetch that page's records, collect their ids, and call delete once per id. Each call takes and releases the lock separately, so another thread's add can land in between, and the page may end up not quite cleared.

I want a page-level clear that does the whole job under a single lock hold. Building it on top of the page filter plus repeated id deletes would repeat the lock-juggling problem. It would also misbehave when two records share an id, because each delete removes only one of them. Filtering by page index with the list's own iterator, as the id delete already does, avoids both problems. Like the id delete, the new method edits the stored list in place. A caller that got the list from `getSalonScribbleInfoByFileId` therefore sees it shrink, which matches how deletion already behaves. Also like the id delete, it leaves an empty list in the map rather than removing the entry, so a file whose only page is cleared looks the same as one whose last scribble was erased. The header comment lists which operations the lock covers, so it needs updating to include the new one.

Edge cases: an unknown file id, or a page with no scribbles, does nothing. Records on other pages keep their insertion order, because the iterator only removes entries. Unlike the id delete, this removes every match, not just the first.

For example, take file 7 with records on pages 0, 2 and 2, and ask to clear page 2. Today the only one-call option is clearing the file, which also loses the page-0 record. With the new method, file 7 keeps just the page-0 record, and a page-2 query returns an empty list. A test should check this case, a repeat on an already empty page, and an unknown file id.

@@ -1,7 +1,8 @@
 /*
  * Keeps scribble records in memory, grouped into one list per file id, behind a single
  * process-wide instance. Each method takes the same ReentrantLock around its map access, so adds,
- * lookups, page filters and deletions on the map do not interleave.
+ * lookups, page filters, page clears and deletions on the map do not interleave. Clearing works on
+ * every file, on one file, or on one page of one file.
  */
 package com.drarevik.yozocloud.ui.file.util;
 
@@ -86,6 +87,23 @@
         mLock.unlock();
     }
     /**
+     * Removes every record on the given page of the file, keeping the others in insertion order.
+     * The stored list is changed in place, and an emptied list stays in the map.
+     */
+    public void clearSalonScribbleInfosInPage(Long fileId,int pageIndex){
+        mLock.lock();
+        List<SalonScribbleInfo> scribbleInfos = mFileScribbleInfos.get(fileId);
+        if (scribbleInfos != null && scribbleInfos.size()>0){
+            for (Iterator<SalonScribbleInfo> iterator = scribbleInfos.iterator();iterator.hasNext();){
+                SalonScribbleInfo info = iterator.next();
+                if (info.getPageIndex()==pageIndex){
+                    iterator.remove();
+                }
+            }
+        }
+        mLock.unlock();
+    }
+    /**
      * Removes only the first record whose scribble id equals the given one; any later matches
      * stay. The re-put stores the same list object again.
      */
